The manager passes each displayed page number to the client listener and then forgets it. A client that opened the reader without a listener, or lost its state, cannot ask afterwards which page the user reached. The manager should be able to report the last displayed page of the current document, with a clear answer when no page has been displayed yet, so clients can save a reading position.

Today onPageDisplayed does one thing with pageNum: if listener is not null, it hands the number over inside a try block. Nothing is stored, so the information lives only as long as that call. A client that wants a reading position has to pass a listener and keep its own copy, and if it has no listener the number is dropped. The manager is the object that receives every one of these notifications, so it is the natural place to remember the latest one.

I record the number as the first statement of onPageDisplayed, ahead of the try. That placement matters: the value is kept when listener is null, and also when the client's callback throws. It also means that a client asking the manager for the page from inside its own callback already gets the new number. The alternative of asking the PDF manager for its current page is less attractive, because its numbering may differ from what listeners are told, and I would rather give one answer that always matches the callback. The getter therefore returns pageNum untouched and its Javadoc says so. Whether that number can go straight back in as a start page still has to be checked, so I make no such promise.

The value belongs to one document, so it has to be forgotten when another is opened. The reset goes next to activityCount = 0 in the manager initialization, early enough that a page displayed later during the same opening is not wiped. I do not clear it when the reader closes, since the moment after closing is probably when a client most wants to save the position. For the empty state I use a public constant of -1 instead of 0, because 0 could be mistaken for a real first page.

Take a client without a listener and a notification for page 7. Under the present lines the null check fails and 7 is gone. Under the new ones the getter returns 7 afterwards, and a following notification for page 8 makes it 8. If another document is then opened, the getter gives -1 until the first page of that document is displayed, not the stale 8. If two pages are announced one after the other, as a double page layout might do, the later one wins, which is what "last displayed" says.

Nothing that callers pass changes: the SDK's own manager keeps calling openItem as it does now, and the listener still receives the same number under the same null check. A test should pin down four things: -1 before any page, the recorded number with a null listener, the recorded number when the listener throws, and the return to -1 after a second document is opened. The throwing case is the one most easily broken later, if someone moves the assignment below the callback.

@@ -243,6 +243,8 @@
 
         //Manager initialization
         activityCount = 0;
+        // The last displayed page belongs to the previous document, forget it before loading.
+        lastDisplayedPage = NO_PAGE_DISPLAYED;
 
         if (ADRManager.isVerbose) {
             Log.w(ADRManager.class.getName(), "Asked to open PDF with title : " + doc.getTitle());
@@ -593,10 +595,34 @@
     }
 
     /**
+     * Value returned by getLastDisplayedPage when no page of the current document has been displayed
+     */
+    public static final int NO_PAGE_DISPLAYED = -1;
+
+    /*
+    Last page number received by onPageDisplayed for the current document
+     */
+    private int lastDisplayedPage = NO_PAGE_DISPLAYED;
+
+    /**
+     * Retrieve the last page displayed for the current document. The value is still available once
+     * the reader is closed, and is reset when another document is opened.
+     *
+     * @return the page number, exactly as given to {@link ADRListener#onPageDisplayed(int)}, or
+     * {@link #NO_PAGE_DISPLAYED} if no page has been displayed yet
+     */
+    public int getLastDisplayedPage() {
+        return lastDisplayedPage;
+    }
+
+    /**
      * @see ADRListener for details
      */
     @Override
     public void onPageDisplayed(int pageNum) {
+        // Recorded first, so the page is known even without a listener or if the listener fails.
+        lastDisplayedPage = pageNum;
+
         try {
             if (listener != null) {
                 listener.onPageDisplayed(pageNum);
